Downloads can only move between internal storage and the SD card when the app restarts, because the code that keeps the storage setting and download path in agreement runs only at startup. A settings screen needs to switch immediately, with the same rules.

Today onCreate is the only place that reconciles the saved storage setting with the download directory. It first writes DEFAULT_DOWNLOAD_FOLDER to the preferences. With a card present it builds DEFAULT_EXTERNAL_DOWNLOAD_FOLDER from the card path plus "/" + DOWNLOAD_FOLDER_NAME, and points the download directory there only when getSettingStorage() equals "storage_external". Without a card it rewrites that setting to "storage_inner". A screen that changes storage while the app runs has to repeat this pairing itself. If it changes only the setting, nothing takes effect until the next launch. If it changes only the path, the next launch resets it.

I want one public method on the application that performs the switch immediately and follows the same rules. I considered moving onCreate's block into a shared helper. However, the startup path does something different: it reads the stored setting and repairs it. A runtime switch applies a new choice. So I am keeping onCreate unchanged and adding a separate method, setDownloadStorage(boolean external). It writes the same two setting strings and the same path values that onCreate uses, so the stored format and any saved data stay compatible.

The main edge case is a request for external storage when no card is present. In that case the method changes nothing and returns false, so the caller can tell the user. A card may also be inserted after startup, when DEFAULT_EXTERNAL_DOWNLOAD_FOLDER is still null. For that reason the method recomputes the external folder from FileU.getExistsExternalSDMemory each time instead of trusting the static field. Switching to internal storage always succeeds. The method does not move files that were already downloaded, and the comment says only what it does. The class header comment also needs a sentence that names the runtime switch.

Here are two examples. Suppose a card is present and the setting is "storage_inner". At present, choosing external storage at run time changes nothing until restart. With the new method, setDownloadStorage(true) stores "storage_external", sets the directory to the card path plus "/Download", and returns true. Suppose instead there is no card. setDownloadStorage(true) returns false and leaves both preferences as they were. A test should check both of these cases, and also that setDownloadStorage(false) restores DEFAULT_DOWNLOAD_FOLDER.

@@ -3,7 +3,8 @@
  * where downloads are stored, and supplies device and viewer details to callers. Every controller
  * field stays null until onCreate has run. The download folder is reset to internal storage on
  * each start and moved to the external card only when a card exists and the saved storage setting
- * asks for it. getMacAddress caches its answer in preferences and feeds getDeviceID, and
+ * asks for it. While running, setDownloadStorage switches between the two and keeps the storage
+ * setting and the download path in agreement. getMacAddress caches its answer in preferences and feeds getDeviceID, and
  * getAuthKey hashes that ID again together with the address.
  */
 package com.mileno.B2BLib.ebook0010;
@@ -148,6 +149,26 @@
 				sp.setDownloadDirectory(DEFAULT_DOWNLOAD_FOLDER);
 			}
 		}	
+	}
+	
+	/**
+	 * Switches downloads between internal storage and the external card at run time, writing the
+	 * same setting values and paths that onCreate uses. Asking for external storage without a card
+	 * changes nothing and returns false. Files already downloaded are not moved.
+	 */
+	public boolean setDownloadStorage(boolean external){
+		if (external) {
+			if (!FileU.isExistsExternalSDMemory(getApplicationContext())) {
+				return false;
+			}
+			DEFAULT_EXTERNAL_DOWNLOAD_FOLDER = FileU.getExistsExternalSDMemory(getApplicationContext()) + "/" + DOWNLOAD_FOLDER_NAME;
+			sp.setSettingStorage("storage_external");
+			sp.setDownloadDirectory(DEFAULT_EXTERNAL_DOWNLOAD_FOLDER);
+		} else {
+			sp.setSettingStorage("storage_inner");
+			sp.setDownloadDirectory(DEFAULT_DOWNLOAD_FOLDER);
+		}
+		return true;
 	}
 	
 	@Override
